The login reply only hands back raw, nullable flags. Every screen that must decide what happens after a login has to re-derive the same facts itself. It checks whether the password is first-time or expired, whether consent is still missing, and whether a hes code is asked for, each time with its own null handling. That logic is easy to get subtly wrong or inconsistent. The reply should be able to answer these questions directly. It should report the full set of steps the user still owes, in a fixed order, with a missing flag treated as false throughout.

Today the class is a pure carrier. The header comment says every field has a bare getter and setter with no checks or derived values. The flag comment warns that the flags are Boolean objects that stay null when never set, so callers must test them with Boolean.TRUE.equals rather than unboxing. Callers follow that advice faithfully. The login callback and the auth manager both write one Boolean.TRUE.equals call per flag, and one of them also guards against a null reply. The login fragment tests getFirstTimePassword the same way. The knowledge of what the flags mean together lives outside the class, repeated in each place.

The real need is not null-safety in the abstract. It is the question the login flow must answer right after a reply arrives: what must the user still do before entering the app? Four flags bear on that. firstTimePassword and passwordExpired both force a password change. gdprAccepted being anything but true means the consent text must still be shown. hesCodeRequired being true means a hes code is asked for. Nothing in the class combines these, so each screen either rebuilds the combination or checks only part of it. The fragment, for instance, probably checks the first-time flag without also weighing the expired flag in the same place.

I want the reply to expose this directly. It should have one predicate per obligation, a method returning the whole set of open steps, and a cheap yes/no for whether anything is open. The steps get a small nested enum, PendingStep, with CHANGE_PASSWORD, ACCEPT_GDPR and PROVIDE_HES_CODE. pendingSteps() fills an EnumSet, so iteration follows declaration order. That order is spelled out in the enum's comment so a flow that walks the set gets a stable sequence.

The null rule has to match what callers already do. For the password and hes code flags, null means false, exactly as Boolean.TRUE.equals gives today. For consent the meaning is inverted: the step is open unless gdprAccepted is explicitly true. Callers store GDPR_ACCEPTED as Boolean.TRUE.equals of the flag, so a null flag already counts as not accepted. requiresGdprAcceptance() returning !Boolean.TRUE.equals(gdprAccepted) keeps that exact reading. Treating null as "nothing to do" here would quietly skip consent for replies that omit the field, which is the opposite of current behaviour.

An example with the present lines: a reply with firstTimePassword TRUE, gdprAccepted null, hesCodeRequired FALSE and passwordExpired null. The class itself says nothing, and each caller must work it out. With the new methods, requiresPasswordChange() is true, requiresGdprAcceptance() is true and requiresHesCode() is false. pendingSteps() returns CHANGE_PASSWORD then ACCEPT_GDPR, and hasPendingSteps() is true. A second reply, with gdprAccepted TRUE and every other flag null, gives an empty set from pendingSteps() and false from hasPendingSteps(). A reply with every flag null still reports ACCEPT_GDPR alone.

One alternative the code itself suggests is adding primitive companions such as isAdmin() or isPasswordExpired() next to each Boolean getter. I am not doing that. Such methods only repackage the null check, one flag at a time. They do not capture the combination the flow needs. They would also sit beside getters of the same property name with a different return type, which a bean-style JSON mapper could read as a conflicting property. Another option is changing the fields to primitives. That alters what a missing field deserialises to and breaks the documented null contract callers rely on, so it is out.

Naming matters for the same reason. The reply is probably filled by a JSON library from fields or bean accessors. Any new method starting with get or is could be picked up as an extra property when the object is written out, or expected when it is read back. I therefore use requiresPasswordChange, requiresGdprAcceptance, requiresHesCode, pendingSteps and hasPendingSteps. None of these has a bean prefix. No new field is added, so the stored and transmitted shape of the reply stays the same. The nested enum is a type, not state, so it adds nothing to an instance either.

Since the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed default id. The reply is most likely only handed between screens within one process, not persisted in serialized form. That still has to be checked, and if it is persisted, an explicit id should be pinned to the old value. I leave the id alone here rather than guess a number.

The predicates go next to the getters they read, so a reader sees the raw flag and its interpretation together. requiresGdprAcceptance sits after getGdprAccepted and requiresHesCode after getHesCodeRequired. requiresPasswordChange sits after getPasswordExpired, since it reads both password flags. pendingSteps and hasPendingSteps go at the end of the class. hasPendingSteps ORs the three predicates directly instead of building a set, so a quick gate does not allocate. pendingSteps builds on the same predicates, so the two cannot disagree.

The returned set is a fresh EnumSet on every call. I document that the caller may change it, which suits a flow that removes each step as it is completed. The answers are computed on every call from the current field values. A setter call made after building the reply is therefore reflected the next time, and no cached state can go stale.

Comments must stay true. The header no longer claims there are no derived values. It says the fields still have bare accessors, and that the class also answers which steps are open without storing anything new. The flag comment gains a sentence saying the step methods read a null flag as false, which is accurate for all three predicates. For consent, "false" is the reading of gdprAccepted itself, which is what makes the step open. Every existing getter and setter keeps its signature and body, so the callers compile and receive what they receive today. That includes the auth manager's putInt of the boxed offset, which this task does not touch.

Tests should pin the null rule per flag: all flags null gives only ACCEPT_GDPR, and gdprAccepted FALSE behaves like null. Either password flag alone yields CHANGE_PASSWORD, and both together still yield it once. hesCodeRequired TRUE yields PROVIDE_HES_CODE and FALSE or null does not. The iteration order of pendingSteps() must be CHANGE_PASSWORD, ACCEPT_GDPR, PROVIDE_HES_CODE when all are open. hasPendingSteps() must agree with an empty or non-empty pendingSteps() across these cases. A last test should confirm that changing a flag through its setter changes the next answer.

@@ -1,17 +1,36 @@
 /*
- * Plain model for a login reply. It holds flags about admin rights, password state, consent and
+ * Model for a login reply. It holds flags about admin rights, password state, consent and
  * offline use, an id, a clarification-text URL and a UTC offset in minutes. Every field has a bare
- * getter and setter with no checks or derived values, so the class only carries what it is given.
+ * getter and setter with no checks. On top of the stored values the class can tell which steps the
+ * user still has to complete before entering the app: replacing the password, accepting the
+ * consent text and providing a hes code. These answers are computed from the flags on each call and
+ * no new fields are stored, so the shape of the reply stays as it is.
  */
 package com.bravofen.common.data.model.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResponse implements Serializable {
     /**
+     * A step the user still has to complete after a successful login. The declaration order is the
+     * order in which {@link #pendingSteps()} reports them.
+     */
+    public enum PendingStep {
+        /** The password is a first-time password or has expired and must be replaced. */
+        CHANGE_PASSWORD,
+        /** The consent text has not been accepted yet. */
+        ACCEPT_GDPR,
+        /** The reply asks for a hes code. */
+        PROVIDE_HES_CODE
+    }
+
+    /**
      * All flags are Boolean objects, so a value never set stays null. Testing with
      * Boolean.TRUE.equals(...) is safe, while using one directly in a condition unboxes it and
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. The step methods below follow the same rule and read a
+     * null flag as false.
      */
     private Boolean admin;
     private Boolean firstTimePassword;
@@ -42,12 +61,27 @@
         return gdprAccepted;
     }
 
+    /**
+     * Returns true unless the reply explicitly says the consent text was accepted, so a missing
+     * flag counts as not accepted.
+     */
+    public boolean requiresGdprAcceptance() {
+        return !Boolean.TRUE.equals(gdprAccepted);
+    }
+
     public String getGdprClarificationTextURL() {
         return gdprClarificationTextURL;
     }
 
     public Boolean getHesCodeRequired() {
         return hesCodeRequired;
+    }
+
+    /**
+     * Returns true only when the reply explicitly asks for a hes code.
+     */
+    public boolean requiresHesCode() {
+        return Boolean.TRUE.equals(hesCodeRequired);
     }
 
     public String getId() {
@@ -60,6 +94,14 @@
 
     public Boolean getPasswordExpired() {
         return passwordExpired;
+    }
+
+    /**
+     * Returns true when the password is a first-time password or has expired; either one forces a
+     * password change. A null flag counts as false.
+     */
+    public boolean requiresPasswordChange() {
+        return Boolean.TRUE.equals(firstTimePassword) || Boolean.TRUE.equals(passwordExpired);
     }
 
     public Boolean getRestrictedAdmin() {
@@ -109,4 +151,30 @@
     public void setUtcOffsetInMinutes(Integer utcOffsetInMinutes) {
         this.utcOffsetInMinutes = utcOffsetInMinutes;
     }
+
+    /**
+     * Collects every step the user still has to complete, in the declaration order of
+     * {@link PendingStep}. The returned set is a fresh copy on each call and may be changed by the
+     * caller.
+     */
+    public Set<PendingStep> pendingSteps() {
+        Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (requiresPasswordChange()) {
+            steps.add(PendingStep.CHANGE_PASSWORD);
+        }
+        if (requiresGdprAcceptance()) {
+            steps.add(PendingStep.ACCEPT_GDPR);
+        }
+        if (requiresHesCode()) {
+            steps.add(PendingStep.PROVIDE_HES_CODE);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns true when at least one step from {@link #pendingSteps()} is still open.
+     */
+    public boolean hasPendingSteps() {
+        return requiresPasswordChange() || requiresGdprAcceptance() || requiresHesCode();
+    }
 }
